Callers have no clean way to ask whether a payments request criteria object actually carries any criteria. The only route is through the list getters, which create and store an empty list the first time they are read. So merely inspecting a request, or the criteria echoed in a response, changes the object. We want a read-only way to tell, for each of the four criteria lists and for the field-and-parameter data, whether anything is present, plus one overall answer. Asking must never allocate or otherwise alter the object.

This class is the criteria block of a get-payments request. It holds four repeatable lists: general payment criteria, check-payments-to-print criteria, payment message criteria and remittance file criteria. It also holds one optional field-and-parameter data object. The request type exposes this block through getRequestCriteria, and the response type keeps a requestCriteria field of the same type, so the object is read both when a request is built and when a response is inspected.

Each list getter follows one pattern. If the field is null, it assigns a new ArrayList to the field and then returns the field. That is convenient for adding items, because the result is never null. It is a poor fit for the plain question "did the caller supply any general payment criteria?" To answer it today you call getGeneralPaymentCriteria().isEmpty(), and that call has a side effect. On a fresh object the field goes from null to an empty ArrayList, and it stays that way.

Asking the question is therefore not neutral. Code that checks all four lists to decide whether a request is unfiltered leaves four empty lists behind on the object it only meant to read. When the object is an echoed request inside a response, the reader mutates data it got from somewhere else. An empty list probably marshals to no element, so the XML is unlikely to change, but the in-memory state differs from what was unmarshalled. A later check that tests the fields for null would then behave differently. The field-and-parameter data is handled differently again: its getter returns the field as it is, null included, so that check is a null test rather than an emptiness test. A caller has to remember two idioms for one question.

What I want is one presence check per property and one check that combines them. Each list check is true only when its field is non-null and the list is not empty. The data check is true when fieldAndParamenterCriteriaData is non-null. The combined check is true when any of the five is true. None of them calls a getter, so none of them creates a list.

I considered two other approaches. One is to make the getters stop creating lists and return null. That would break every caller that relies on the live-list contract, for example getGeneralPaymentCriteria().add(item) on a fresh object, so the getters stay exactly as they are. The other is to have callers test the fields directly. They are protected, so only subclasses and classes in the same package can reach them, and that would spread knowledge of the lazy-null convention across the program. Keeping the check next to the field it reads keeps the convention in one place.

For naming I follow the existing property names, spelling included. The data check reads the property spelled fieldAndParamenterCriteriaData, so it is named with that same spelling. The getter and setter use that spelling too, and matching it means a reader searching for the property finds all three. A correctly spelled alias is a separate question, and this change should not mix it in.

Binding is the first thing to verify. The class uses field access, so JAXB binds the annotated fields and ignores ordinary methods. New boolean methods are not picked up as properties and do not need @XmlTransient. The marshalled element set and the propOrder stay as they are. The class is Serializable, but I add no fields, so serialVersionUID keeps its value and the serialized form is unchanged.

Placement follows the file's layout. Each list check goes directly after the getter of its list, with a javadoc in the same shape as the surrounding generated comments and the same brace style as the getters. The data check goes after getFieldAndParamenterCriteriaData. The combined check goes at the end, after setRemittanceFileCriteria, using the brace-on-its-own-line style of the setters around it. That gives six places, all serving the one purpose.

The edge cases follow from how the fields can be set. setRemittanceFileCriteria assigns the caller's list without copying, so the field can hold null, an empty list, or a list the caller keeps editing. Null and empty both count as "not present", which matches how the getter would later treat them. A caller-held list that gains items after the set is seen as present on the next call, because the check reads the live field every time.

A list that contains only null elements counts as present. I think that is right. The check answers whether entries were supplied, not whether they are valid, and validating entries belongs to whoever interprets the criteria.

Here is a new PaymentsRequestCriteriaType with nothing set. Today, getGeneralPaymentCriteria().isEmpty() returns true and leaves generalPaymentCriteria as an empty ArrayList. Doing the same for all four lists leaves four empty lists. With the new methods, hasGeneralPaymentCriteria() returns false and the field is still null afterwards. hasAnyCriteria() also returns false, after reading five fields that are all null.

A second example: call setFieldAndParamenterCriteriaData with a non-null object and touch nothing else. Today, a caller checking only the lists through their getters concludes that the request has no criteria and allocates four lists along the way. With the change, hasFieldAndParamenterCriteriaData() is true and hasAnyCriteria() is true, while all four list checks are false and all four list fields stay null. If the caller then runs getPaymentMessageCriteria().add(item), hasPaymentMessageCriteria() becomes true. That shows the checks and the live-list getters working together.

Nothing else in the file needs to change. The comment in getGeneralPaymentCriteria describing the lazy creation stays true, since the getters still behave that way. The comment on the data getter, that it may return null, also stays accurate. No existing result, exception or default changes, and the callers that use getRequestCriteria or hold requestCriteria compile and behave as before.

A test should pin down several things. On a fresh instance, every check returns false and, afterwards, a reflective or same-package read of each list field still sees null. Setting an empty list through each setter keeps its check false. Adding one item through a getter flips only that list's check and the combined check. Setting the data object flips only its own check and the combined check. A marshal round trip of an instance that was only queried should produce the same output as one that was never touched.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Tells whether the generalPaymentCriteria property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getGeneralPaymentCriteria()}, this check never creates the
+     * list, so asking it leaves an unfilled criteria object untouched.
+     *
+     * @return
+     *     true if the list is set and not empty
+     *
+     */
+    public boolean hasGeneralPaymentCriteria() {
+        return generalPaymentCriteria != null && !generalPaymentCriteria.isEmpty();
+    }
+
+    /**
      * Gets the value of the checkPaymentsToPrintCriteria property.
      *
      * <p>
@@ -101,6 +116,21 @@
     }
 
     /**
+     * Tells whether the checkPaymentsToPrintCriteria property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getCheckPaymentsToPrintCriteria()}, this check never creates the
+     * list, so asking it leaves an unfilled criteria object untouched.
+     *
+     * @return
+     *     true if the list is set and not empty
+     *
+     */
+    public boolean hasCheckPaymentsToPrintCriteria() {
+        return checkPaymentsToPrintCriteria != null && !checkPaymentsToPrintCriteria.isEmpty();
+    }
+
+    /**
      * Gets the value of the paymentMessageCriteria property.
      *
      * <p>
@@ -129,6 +159,21 @@
     }
 
     /**
+     * Tells whether the paymentMessageCriteria property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getPaymentMessageCriteria()}, this check never creates the
+     * list, so asking it leaves an unfilled criteria object untouched.
+     *
+     * @return
+     *     true if the list is set and not empty
+     *
+     */
+    public boolean hasPaymentMessageCriteria() {
+        return paymentMessageCriteria != null && !paymentMessageCriteria.isEmpty();
+    }
+
+    /**
      * Gets the value of the remittanceFileCriteria property.
      *
      * <p>
@@ -157,6 +202,21 @@
     }
 
     /**
+     * Tells whether the remittanceFileCriteria property holds at least one entry.
+     *
+     * <p>
+     * Unlike {@link #getRemittanceFileCriteria()}, this check never creates the
+     * list, so asking it leaves an unfilled criteria object untouched.
+     *
+     * @return
+     *     true if the list is set and not empty
+     *
+     */
+    public boolean hasRemittanceFileCriteria() {
+        return remittanceFileCriteria != null && !remittanceFileCriteria.isEmpty();
+    }
+
+    /**
      * Gets the value of the fieldAndParamenterCriteriaData property.
      *
      * @return
@@ -170,6 +230,17 @@
     }
 
     /**
+     * Tells whether the fieldAndParamenterCriteriaData property is set.
+     *
+     * @return
+     *     true if a {@link FieldAndParameterCriteriaDataType } is present
+     *
+     */
+    public boolean hasFieldAndParamenterCriteriaData() {
+        return fieldAndParamenterCriteriaData != null;
+    }
+
+    /**
      * Sets the value of the fieldAndParamenterCriteriaData property.
      *
      * @param value
@@ -203,4 +274,25 @@
         this.remittanceFileCriteria = remittanceFileCriteria;
     }
 
+    /**
+     * Tells whether this object carries any criteria at all: at least one entry in any of the
+     * four criteria lists, or a field-and-parameter criteria data object.
+     *
+     * <p>
+     * The check reads the fields directly and never calls the list getters, so no empty list
+     * is created as a side effect of asking.
+     *
+     * @return
+     *     true if any criteria are present
+     *
+     */
+    public boolean hasAnyCriteria()
+    {
+        return hasGeneralPaymentCriteria()
+            || hasCheckPaymentsToPrintCriteria()
+            || hasPaymentMessageCriteria()
+            || hasRemittanceFileCriteria()
+            || hasFieldAndParamenterCriteriaData();
+    }
+
 }
